Composed pictures lose or misplace content. When views are combined with the map snapshot, the map and anything nested inside another layout land at their parent-relative position, not where the container shows them. A view too large for the system's drawing cache makes the whole composition fail. When three bitmaps are stacked, a first or third one wider than the map is cut off on the right.

Shared pictures should match the screen. Place everything where the container shows it, draw views of any size, and shrink over-wide sections proportionally to the map's width. Sections that already fit must look as they do now. The stray console prints during stacking can go.

Two methods here build a picture out of parts, and both can quietly produce something other than what the user saw. composeWithViews lays views over a map snapshot, and stackVertically puts three bitmaps one above the other. The faults are different in mechanism but the same in effect: content ends up in the wrong place, is cut off, or stops the picture from being made at all. I want to treat them together as one piece of work on composition.

The placement fault comes from coordinates. composeWithViews creates a bitmap the size of the container, so its canvas works in container coordinates. It then places the map and each view at getLeft and getTop, which are measured from the direct parent. The two systems agree only when that parent is the container itself. As soon as a layout sits in between, the offset of that layout is lost.

Take a container of 1080 by 1920 with a wrapper at left 40, top 1500, and a view at left 20, top 10 inside the wrapper. On screen the view sits at 60, 1510. The present code draws it at 20, 10, near the top of the picture and probably over the map. Summing the offsets on the way up gives 60, 1510. If the wrapper is also scrolled down by 100, the child appears 100 higher, so the right answer becomes 1410, and the walk has to subtract each ancestor's scroll position as well.

The platform has offsetDescendantRectToMyCoords on ViewGroup, which does much of this. I decide against it because it throws when the view is not a descendant of the container. Today such a view is simply drawn at its own left and top, and that should keep working. A small upward walk through getParent lets me detect the case: if the walk ends anywhere but at the container, I return the parent-relative position as now. A direct child never enters the loop, so its position is the same as before.

The walk stops before the container's own scroll is considered. The present code ignores that scroll for direct children too, and bringing it in would move pictures that are correct today under the existing convention. The map goes through the same calculation as the views, because the overlay only makes sense if the two share one coordinate system.

The second fault is the drawing cache. getDrawingCache returns null when a view needs more memory than the system's cache limit, or when it has no size, and drawBitmap throws on a null bitmap. A tall view inside a scrolling parent can pass that limit easily. The loop also switches the cache on and never switches it off, so each view may go on holding a bitmap of its own size after the picture is finished.

Asking the view to draw itself straight onto the canvas removes the limit. I could instead keep the cache and fall back to direct drawing on null, but that leaves two paths for the same result and still leaves the cache enabled. One path is easier to trust. An unsized view then contributes nothing, instead of ending the composition with an exception.

Direct drawing needs some care to match what the cache gives. The draw method works in the view's scrolled coordinates, so I have to shift by the negative scroll position, otherwise a scrolled view would appear displaced. The publish flow of the walk screen passes its scrollerView as the overlay, so this matters in practice. I also clip to the view's width and height, since a cache bitmap could never spill past those bounds.

There is a subtler difference. A cache bitmap is separate from the final picture, so a view that clears pixels while drawing only clears its own bitmap. Drawn straight onto the shared canvas, the same view would erase the map beneath it. Surface-backed views do this kind of clearing. Wrapping the drawing in saveLayer restores the isolation: the view draws into a transparent layer, which is blended over the map when the state is restored. I use the form with ALL_SAVE_FLAG because it exists on old platform levels too, and I don't want to raise the minimum for this.

Threading does not get worse. Building a drawing cache already runs the view's drawing code on whichever thread calls, and the new path does the same. Views composed on a worker thread can still change while they are being drawn, which is a separate matter. The one side effect that disappears is the cache staying enabled on the passed views; it still has to be checked that nothing elsewhere reads getDrawingCache afterwards, though that seems unlikely.

In stackVertically the result takes the second bitmap's width, and every section is drawn at its natural size from the left edge. Narrower sections get a white filler on the right, but a wider one just runs off the canvas. With a first bitmap of 1440 by 400, a map of 1080 by 1080 and a third of 1000 by 300, the present result is 1080 by 1780 and the first section has lost its rightmost 360 columns. Shrunk in proportion, that section becomes 1080 by 300, the result is 1080 by 1680, and nothing is missing.

Widening the result to the widest section is the obvious alternative, but the method promises the second bitmap's width, and the map would then need a white strip beside it. Enlarging narrow sections would change pictures that are fine today and blur them. So only over-wide sections are scaled, and only downwards. The fitted height has to be known before the result is allocated, because both the total height and the top of the third section depend on it. I compute it once per section, pass the same number to the drawing step, and keep it at one pixel or more so that an extremely flat section doesn't vanish.

Sections that fit keep the same unscaled drawBitmap call. The filler keeps its colour and extent but becomes a plain white rectangle, since allocating a bitmap and a second canvas only to paint white is wasteful. I restrict the white to the strip and leave the rest of the canvas alone, because filling it would turn transparent pixels inside a section white. The two println calls live in the filler branches and say nothing useful, so they go with them. For widths 900, 1080 and 1000 with heights 200, 1080 and 300, the result stays 1080 by 1580 with strips of 180 and 80 pixels.

Tests should pin the placement of a direct child, a nested child, a child of a scrolled ancestor and a view outside the container. A view larger than the cache limit should compose without an exception, and a view that clears its canvas should leave the map intact outside its bounds and show it through inside them. For stacking, the 1440 by 400 case should check the 1680 height and that the rightmost column of the source survives, and the 900, 1080, 1000 case should confirm that the strips are white and the sections unscaled. These need real bitmap rendering, so they probably belong in instrumented tests.

@@ -1,6 +1,7 @@
 /*
  * Builds bitmaps from a map snapshot and nearby views. It can crop the map into a square, draw
- * views over it at their layout positions, or stack three bitmaps vertically. The two capture
+ * views over it where the container shows them, or stack three bitmaps vertically, shrinking those
+ * that are wider than the map. The two capture
  * methods only start a worker thread and return; SnapshotSaver then does the cropping, saving and
  * callback on that thread, so its listener is not called on the main thread.
  */
@@ -9,9 +10,13 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Point;
+import android.graphics.RectF;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.amap.api.maps.MapView;
 
@@ -39,24 +44,59 @@
     }
 
     /**
-     * 将地图截图与传入的 view 合成一张图片
+     * 将地图截图与传入的 view 合成一张图片，位置以容器坐标为准
      */
     public static Bitmap composeWithViews(Bitmap mapBitmap, ViewGroup container, MapView mapView, View... views) {
         // 根据传入的 view 合成一张图片
         Bitmap scaledBitmap = Bitmap.createBitmap(container.getWidth(), container.getHeight(), Bitmap.Config.ARGB_8888);
-        // The canvas draws into a bitmap the size of the container. The map and each view are
-        // placed at getLeft/getTop, which are relative to each view's parent.
+        // The canvas draws into a bitmap the size of the container, so the map and each view are
+        // placed at their offset inside the container, however deeply they are nested.
         Canvas canvas = new Canvas(scaledBitmap);
         // 地图绘制截图
-        canvas.drawBitmap(mapBitmap, mapView.getLeft(), mapView.getTop(), null);
+        Point mapOffset = offsetInContainer(container, mapView);
+        canvas.drawBitmap(mapBitmap, mapOffset.x, mapOffset.y, null);
         // 绘制数值截图
         for (View view : views) {
-            // Enabling the drawing cache lets getDrawingCache return a bitmap of the view's
-            // content. Views are drawn in argument order, so later ones cover earlier ones.
-            view.setDrawingCacheEnabled(true);
-            canvas.drawBitmap(view.getDrawingCache(), view.getLeft(), view.getTop(), null);
+            // Views are drawn in argument order, so later ones cover earlier ones.
+            drawView(canvas, container, view);
         }
         return scaledBitmap;
+    }
+
+    /**
+     * 计算 view 在容器内的坐标，不在容器内时取其在父布局中的坐标
+     */
+    private static Point offsetInContainer(ViewGroup container, View view) {
+        int left = view.getLeft();
+        int top = view.getTop();
+        ViewParent parent = view.getParent();
+        while (parent instanceof View && parent != container) {
+            View ancestor = (View) parent;
+            // A scrolled ancestor shows its children shifted by its scroll position.
+            left += ancestor.getLeft() - ancestor.getScrollX();
+            top += ancestor.getTop() - ancestor.getScrollY();
+            parent = ancestor.getParent();
+        }
+        if (parent != container) {
+            return new Point(view.getLeft(), view.getTop());
+        }
+        return new Point(left, top);
+    }
+
+    /**
+     * 将 view 当前可见的内容直接绘制到画布上
+     */
+    private static void drawView(Canvas canvas, ViewGroup container, View view) {
+        Point offset = offsetInContainer(container, view);
+        int saveCount = canvas.save();
+        canvas.translate(offset.x, offset.y);
+        canvas.clipRect(0, 0, view.getWidth(), view.getHeight());
+        // The layer keeps a view that clears its canvas from erasing the map beneath it.
+        canvas.saveLayer(0, 0, view.getWidth(), view.getHeight(), null, Canvas.ALL_SAVE_FLAG);
+        // View.draw uses scrolled coordinates, so the scroll position is taken back out.
+        canvas.translate(-view.getScrollX(), -view.getScrollY());
+        view.draw(canvas);
+        canvas.restoreToCount(saveCount);
     }
 
     /**
@@ -80,7 +120,7 @@
 
 
     /**
-     * 图片拼接 3 个bitmap 图片，宽度取第二个图片的宽度
+     * 图片拼接 3 个bitmap 图片，宽度取第二个图片的宽度，更宽的图片按比例缩小
      */
     public static Bitmap stackVertically(
             Bitmap tempBitmap1,
@@ -92,17 +132,15 @@
             return null;
         }
 
-        int width1 = tempBitmap1.getWidth();
         int width2 = tempBitmap2.getWidth();
-        int width3 = tempBitmap3.getWidth();
-
-        int height1 = tempBitmap1.getHeight();
+
+        int height1 = fittedHeight(tempBitmap1, width2);
         int height2 = tempBitmap2.getHeight();
-        int height3 = tempBitmap3.getHeight();
+        int height3 = fittedHeight(tempBitmap3, width2);
         int newBitmapHeight = height1 + height2 + height3;
         // Example: widths 900, 1080, 1000 with heights 200, 1080, 300 give a 1080x1580 result,
-        // with a white strip 180 px wide beside the first bitmap and 80 px beside the third. Any
-        // bitmap wider than the second is clipped on the right.
+        // with a white strip 180 px wide beside the first bitmap and 80 px beside the third. A
+        // bitmap wider than the second is shrunk to fit: 1440x400 is drawn as 1080x300.
         int newBitmapWidth = width2;
 
         Bitmap newBitmap=Bitmap.createBitmap(newBitmapWidth, newBitmapHeight, Bitmap.Config.ARGB_8888);
@@ -110,31 +148,13 @@
 
         float top3 = height1 + height2;  // 第三个位图的顶部位置为前两个位图的高度之和
         // 绘制第一个位图
-        canvas.drawBitmap(tempBitmap1, 0, 0, null);
-        // Fills the gap to the right of a narrower first bitmap with white so it is not left
-        // transparent.
-        if(width1 < width2){
-            System.out.println("绘制头");
-            Bitmap bitmap = Bitmap.createBitmap(width2 - width1, height1, Bitmap.Config.ARGB_8888);
-            Canvas canvas1 = new Canvas(bitmap);
-            canvas1.drawColor(Color.WHITE);
-            //绘制右边
-            canvas.drawBitmap(bitmap,width1,0,null);
-        }
+        drawSection(canvas, tempBitmap1, 0, width2, height1);
 
         // 绘制第二个位图
         canvas.drawBitmap(tempBitmap2, 0, height1, null);
 
         // 绘制第三个位图
-        canvas.drawBitmap(tempBitmap3, 0, top3, null);
-        if(width3 < width2){
-            System.out.println("绘制");
-            Bitmap bitmap = Bitmap.createBitmap(width2 - width3, height3, Bitmap.Config.ARGB_8888);
-            Canvas canvas1 = new Canvas(bitmap);
-            canvas1.drawColor(Color.WHITE);
-            //绘制右边
-            canvas.drawBitmap(bitmap,width3,top3,null);
-        }
+        drawSection(canvas, tempBitmap3, top3, width2, height3);
 
 
         canvas.save();
@@ -150,6 +170,35 @@
     }
 
 
+    /**
+     * 计算图片放入指定宽度后的高度，只缩小不放大
+     */
+    private static int fittedHeight(Bitmap section, int width) {
+        if (section.getWidth() <= width) {
+            return section.getHeight();
+        }
+        return Math.max(1, Math.round(section.getHeight() * (float) width / section.getWidth()));
+    }
+
+    /**
+     * 绘制一段图片，过宽时缩小，过窄时右边补白
+     */
+    private static void drawSection(Canvas canvas, Bitmap section, float top, int width, int height) {
+        int sectionWidth = section.getWidth();
+        if (sectionWidth > width) {
+            Paint scalePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+            canvas.drawBitmap(section, null, new RectF(0, top, width, top + height), scalePaint);
+            return;
+        }
+        canvas.drawBitmap(section, 0, top, null);
+        // Only the gap on the right is painted, so transparent pixels of the section stay so.
+        if (sectionWidth < width) {
+            Paint whitePaint = new Paint();
+            whitePaint.setColor(Color.WHITE);
+            canvas.drawRect(sectionWidth, top, width, top + height, whitePaint);
+        }
+    }
+
 //////////////////////回调接口区//////////////////////////
     /**
      * 保存成功接口
